The booking detail screen shows a contact number, an address and an appointment time, but all of them are dead text. Someone who wants to ring the contact, find the place or put the booking in a calendar has to copy everything by hand into another app.

Tapping the number should open the dialer, tapping the address should open a map, and tapping the time of a booking that has not ended should start a prefilled calendar entry. Details that can be tapped should look tappable; those the device cannot act on should stay plain. Nothing may be called or saved without the user confirming.

The screen is a read-only rendering of a bill. In initListener the only view that gets a listener is mBtnBack, and onClick answers only the id btn_back. The number in mTvAppointmentPhoneNum and mTvTel and the time in mTvAppointmentTime are plain text, so a tap on any of them does nothing. Yet these are the facts a person needs on the way to a booking, and each has an app on the phone that can use it.

Take a bill with a start time of 1488762300000 and an end time of 1488769200000, viewed on a device set to China time. The present lines format the start as 2017-03-06 9:05 and the end as 11:00 and leave it there. With the new behaviour, a tap at ten o'clock that morning opens a new calendar event carrying exactly those two millisecond values. At noon the same day the bill shows the same text, but without an underline or a tap action.

I hand each action to another app through an intent instead of doing it here. ACTION_DIAL shows the number in the dialer and waits for the user, whereas placing the call directly would need a permission and could ring someone by accident. ACTION_INSERT on the calendar events opens the calendar's own editor, so nothing is saved until the user agrees, and this screen needs no calendar permission. The map is a view intent with a geo address.

The existing onClick already picks its action by view id, so I extend that chain and do not introduce separate listener objects. The back button's branch stays first and still calls onBackPressed. The new branches never go through onBackPressed: opening the dialer is not leaving the screen, and the user should come back to the same booking afterwards.

mTvTel and mTvAppointmentPhoneNum are both filled from getContactPhonenum. I make both dial, because having the same number respond in one spot and stay dead in another would look like a fault. The number is read back from mTvTel, so what reaches the dialer is what the screen shows, trimmed of outer spaces. If it is blank, there is no dial intent and neither field is marked.

Encoding matters for both the number and the address. For an address such as Building 3 #201, pasting it raw into a geo address would turn everything from the hash onwards into a fragment and the search would lose the room. Encoded, the query becomes Building%203%20%23201 and arrives whole. For the number I use Uri.fromParts, which escapes a hash in the same way, so an extension written with one is kept.

The address has no coordinates that I can rely on, so the map intent uses 0,0 with a query, the usual form for asking a map app to search for text. How well that finds a building depends on how complete the address is. Adding the city, or anything else the bill does not say, would be guesswork, so the address goes as it stands.

The calendar needs milliseconds, and here the types call for care. The lines that fill mTvAppointmentTime pass getStartTime and getEndTime straight to the formatters, which accept either a Date or a Number. Which of the two the bill holds still has to be checked, so a small toMillis conversion handles both. A missing time is no new concern, since formatting it on the line before already fails.

Bookings in the past are the main edge case. AppointmentConfirmActivity opens this screen after a confirmation, but ReservationRecordActivity opens it too, and a record will probably include bookings that are over. Offering a calendar entry for those would be noise, so the calendar intent exists only while the end lies in the future. It is also withheld when the end is not after the start, because the editor would get a nonsensical range.

I considered tying the calendar to the flag extra, offering it only when a booking has just been made. That does not work: both of those callers pass 1, so the flag cannot tell a fresh booking from an old one. The bill's own end time answers the real question. Whether a cancelled booking can reach this screen still has to be checked; if it can, the user still sees the event before saving it.

A tablet may have no dialer, and many devices have no map app that answers a geo address. Starting such an intent blindly throws ActivityNotFoundException, and catching it would mean inventing an error message. I ask the package manager first and underline and enable only the details that something can open. The check runs again at the tap, since an app can be removed while the screen is open. The same second look drops the calendar action if the booking ends in the meantime: the tap then does nothing.

Order matters in onCreate. The decision to mark a detail depends on the texts and times that initData sets, so initListener has to stay after it. That is already the order, but until now nothing depended on it, so I record the reason in a comment there. The comment at the top of the file also gains a sentence about the tappable details, because the screen no longer only displays the bill.

Callers need no change. They pass the same JSON, owner name and flag through actionActivity, and everything the new actions use is already in the bill or on the screen. The event title joins the two names the screen shows, trimmed in case one is missing, with the address as its location and the contact number as its description. One thing to confirm is the minimum platform level, as CalendarContract needs Android 4.0; it is probably met.

A test should register a handler for each intent, build the screen with a future booking, tap each detail and check the started intent: the action, the encoded number and address, and the begin and end extras equal to the bill's times. A second case with an end time in the past should find no underline on the time and start nothing. A third, with no handlers registered, should leave every detail plain, while btn_back still closes the screen.

@@ -3,15 +3,21 @@
  * two web views. A flag extra picks the mode: 1 after a booking has just been confirmed, 0
  * otherwise. In mode 1 the action bar shows the completion title, and leaving sends a local
  * broadcast that makes the reservation screen close too. The on-screen back button, the home
- * button and the system back key all go through onBackPressed.
+ * button and the system back key all go through onBackPressed. The contact number, the address
+ * and, until the booking has ended, the appointment time can be tapped to open the dialer, a map
+ * or a new calendar event; a detail that no installed app can open stays plain text.
  */
 package com.taltevo.android.vendor.modual.servicereservation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,10 +30,11 @@
 import com.taltevo.rest.techpark.rental.RentalBillDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 预约场所详情
+ * 预约场所详情,电话、地址和未结束的预约时间可点击
  */
 public class BookingDetailActivity extends BaseFragmentActivity
         implements View.OnClickListener {
@@ -38,6 +45,12 @@
      */
     private int flag;  //预约完成进入预约详情标志:1，预约完成  0,快速入口进入
     private String ownerName;
+
+    /**
+     * Start and end of the booking in milliseconds, kept from initData for the calendar event.
+     */
+    private long startMillis;
+    private long endMillis;
 
     /**
      * Start shows date and time and end shows only hour and minute; a single H leaves hours
@@ -76,6 +89,8 @@
 
         initData();
 
+        // initListener must come last, because which details can be tapped depends on the texts and
+        // times that initData has set.
         initListener();
     }
 
@@ -110,6 +125,8 @@
         mTvSiteName.setText(ownerName);
         mTvSiteType.setText(rentalBillDTO.getSiteName());
         mTvAppointmentTime.setText(getString(Res.string(this, "tilde"), YYYYMMDDHMM_FORMAT.format(rentalBillDTO.getStartTime()), HMM_FORMAT.format(rentalBillDTO.getEndTime())));
+        startMillis = toMillis(rentalBillDTO.getStartTime());
+        endMillis = toMillis(rentalBillDTO.getEndTime());
         mTvAppointmentPhoneNum.setText(rentalBillDTO.getContactPhonenum());
         // The introduction is inserted as raw HTML into a body styled as grey, 12px, justified
         // text; Java concatenation turns a null introduction into the text "null".
@@ -129,8 +146,59 @@
         mTvTel.setText(rentalBillDTO.getContactPhonenum());
     }
 
+    /**
+     * Accepts the same two kinds of time as the formatters: a Date or a number of milliseconds.
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Date)
+            return ((Date) time).getTime();
+        return ((Number) time).longValue();
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; null when there is no number.
+     */
+    private Intent createDialIntent() {
+        String phone = mTvTel.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Searches for the address as text, at no fixed coordinates; null when there is no address.
+     */
+    private Intent createMapIntent() {
+        String address = mTvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address))
+            return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Opens the calendar's own editor, so nothing is saved until the user confirms. Null once the
+     * booking has ended, or when its end is not after its start.
+     */
+    private Intent createCalendarIntent() {
+        if (endMillis <= startMillis || endMillis <= System.currentTimeMillis())
+            return null;
+        String title = (mTvSiteName.getText() + " " + mTvSiteType.getText()).trim();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mTvAddress.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mTvTel.getText().toString());
+        return intent;
+    }
+
     private void initListener() {
         mBtnBack.setOnClickListener(this);
+        // Both phone fields show the same number, so both open the dialer.
+        markActionable(mTvAppointmentPhoneNum, createDialIntent());
+        markActionable(mTvTel, createDialIntent());
+        markActionable(mTvAddress, createMapIntent());
+        markActionable(mTvAppointmentTime, createCalendarIntent());
     }
 
     @Override
@@ -139,6 +207,13 @@
         // back key.
         if (view.getId() == Res.id(this, "btn_back")) {
             onBackPressed();
+        } else if (view.getId() == Res.id(this, "tv_tel")
+                || view.getId() == Res.id(this, "tv_site_phone_num")) {
+            openDetail(createDialIntent());
+        } else if (view.getId() == Res.id(this, "tv_address")) {
+            openDetail(createMapIntent());
+        } else if (view.getId() == Res.id(this, "tv_appointment_time")) {
+            openDetail(createCalendarIntent());
         }
     }
 
@@ -165,4 +240,24 @@
             res = super.onOptionsItemSelected(item);
         return res;
     }
+
+    /**
+     * Underlines the view and makes it clickable, but only if some app can open the intent.
+     */
+    private void markActionable(TextView view, Intent intent) {
+        if (canOpenDetail(intent)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        }
+    }
+
+    private boolean canOpenDetail(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openDetail(Intent intent) {
+        // Checked again at the tap: the app may be gone or the booking over by now.
+        if (canOpenDetail(intent))
+            startActivity(intent);
+    }
 }
